Parceling and unparceling SiInterpreterActionViewInfo costs more than six small fields should, because every value goes through the generic, self-describing parcel path, the type included. Make the round trip cheaper, since it can run on the main thread, and keep every field, nulls included, intact.

Both halves of the parceling use the untyped calls: writeToParcel hands each field to writeValue, and the Parcel constructor casts whatever readValue returns. That makes the platform inspect the runtime class of each value and store a tag beside it, although this class already knows what each slot holds. The five texts pay only a little for this. The type pays more: an enum has no compact form in writeValue, so it goes out either as a Serializable, through an object stream, or as a Parcelable with its class name and a creator lookup. I have not checked which applies to SiInterpreterActionViewType, but both are heavy for one constant.

I use writeString and readString for the texts, and send the type as its name, restored with valueOf. The ordinal would be slightly smaller, but it needs a sentinel for null and ties the parcel to declaration order. Changing only the type would capture most of the gain, yet it would leave the class loader and the casts in place for plain strings. Once every slot is a string, neither is needed.

Null has to survive. A null text is fine, because writeString and readString carry null themselves. A null type needs a check on both sides, as name() and valueOf would otherwise throw. Take type None with contentText "Hello": today the parcel holds a tagged enum object and a tagged string, while afterwards it holds the plain strings "None" and "Hello". Both read back to the same field values. With type null, today a null marker is written and read back as null; afterwards a null string gives the same result.

The parcel layout changes, so writer and reader must move together. Parcels are not meant for storage, but it still has to be checked that nobody saves these bytes. A test should round-trip each enum constant, a null type, and null, empty and distinct texts, so that a swapped pair of fields shows up.

@@ -87,23 +87,22 @@
 	}
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeValue(this.type);
-		out.writeValue(this.windowTitleText);
-		out.writeValue(this.contentTitleText);
-		out.writeValue(this.contentText);
-		out.writeValue(this.actionButtonText);
-		out.writeValue(this.cancelButtonText);
+		out.writeString(this.type == null ? null : this.type.name());
+		out.writeString(this.windowTitleText);
+		out.writeString(this.contentTitleText);
+		out.writeString(this.contentText);
+		out.writeString(this.actionButtonText);
+		out.writeString(this.cancelButtonText);
 	}
 	public SiInterpreterActionViewInfo(Parcel in) {
-		final ClassLoader loader = getClass().getClassLoader();
-		// Each readValue takes the next value writeToParcel wrote, so these casts hold only while
-		// both methods keep the same order and types.
-		this.type = (SiInterpreterActionViewType)in.readValue(loader);
-		this.windowTitleText = (String)in.readValue(loader);
-		this.contentTitleText = (String)in.readValue(loader);
-		this.contentText = (String)in.readValue(loader);
-		this.actionButtonText = (String)in.readValue(loader);
-		this.cancelButtonText = (String)in.readValue(loader);
+		// Same order as writeToParcel; the type travels as its constant name, or null.
+		final String typeName = in.readString();
+		this.type = typeName == null ? null : SiInterpreterActionViewType.valueOf(typeName);
+		this.windowTitleText = in.readString();
+		this.contentTitleText = in.readString();
+		this.contentText = in.readString();
+		this.actionButtonText = in.readString();
+		this.cancelButtonText = in.readString();
 	}
 	
 	@Override
